On the background card list, tapping a second card before the first has finished applying sends both requests at once. The chat can end up with the first card's background even though the user chose the other one last. The card tapped last should be the one that stays applied, and cards the user has already moved past should not be sent needlessly.

`onCardSelect` starts a new coroutine for every tap, and nothing connects one coroutine to the next. Each of them calls `applyCardBackground`, shows the success toast, calls `refreshProfile` and rebinds the rows. Because the network call suspends, a second tap can start its own request while the first is still in flight. The order in which the server handles the two requests is then not guaranteed to match the order of the taps. The two profile refreshes can overlap in the same way, so an older answer could arrive after a newer one.

Suppose the user taps the card with id 11 and then the card with id 12 straight away. Under the present lines both requests are outstanding together, and if the server handles 11 last, the chat keeps card 11. Under the new lines the first tap gets request number 1 and takes the lock, while the second gets number 2 and waits. When card 11 is done, the second coroutine finds that its number still equals `latestRequest`, so it applies card 12 last. If a tap on card 13 follows while card 11 is still in flight, `latestRequest` becomes 3. Card 12 is then skipped without a request or a toast, and card 13 is applied.

I considered ignoring taps while a request is running, but that would drop the user's final choice, which is the one that matters. Cancelling the earlier coroutine is not enough either, because the server may already be processing its request, and the cancelled call could still take effect after the new one. Waiting for the running call to finish and then sending only the newest choice gives a definite order. The lock covers `refreshProfile` as well as the API call, so the refreshes stay in tap order too, provided that `refreshProfile` suspends until its work is done, which is probably the case but should be checked.

A card whose request is already running still gets its toast and refresh, even when a newer tap is waiting. The server has really applied it, and if the newer request then fails, the list should reflect what is in force. A failing call leaves `withLock` by exception, which releases the lock, so the next choice can proceed. The number is taken in the click callback before the coroutine starts, so it follows tap order. Both the counter and the lock are local to `setupViews`, which matches the view lifecycle scope that the coroutines run in. A single tap behaves as it does today.

A test should hold the first apply call open, tap two more cards, and then release the call. It should check that only the first and third cards reach the API, in that order, and that the skipped card shows no toast. A second case should make the first call fail and check that the waiting card is still applied.

@@ -27,6 +27,8 @@
 import com.prirazo.john.databinding.FragmentCustomBackgroundBinding
 import com.soleman.boylove.R
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class BackgroundFromRoleFragment : BaseBindingFragment<FragmentCustomBackgroundBinding>() {
 
@@ -101,19 +103,28 @@
                 adapter.notifyItemChanged(position)
             }
         }
+        // Selections are applied one at a time, so the card tapped last is also applied last.
+        val applyLock = Mutex()
+        var latestRequest = 0
         adapter.onCardSelect = {info->
+            val request = ++latestRequest
             CoroutineLauncher.launch(viewLifecycleOwner.lifecycleScope) {
-                // Once the server applies the card, the user sees a toast, the profile is
-                // refreshed and all rows are rebound.
-                BackgroundApi.instance.applyCardBackground(
-                    mapOf(
-                        "bot_id" to botViewModel.roleId,
-                        "card_id" to info.id
-                    )
-                )
-                ToastUtil.showText(getString(R.string.set_background_success))
-                RobotRepositoryImpl.refreshProfile(botViewModel.roleId)
-                adapter.notifyDataSetChanged()
+                applyLock.withLock {
+                    // A newer tap may have arrived while this one waited; only the newest is sent.
+                    if (request == latestRequest) {
+                        // Once the server applies the card, the user sees a toast, the profile is
+                        // refreshed and all rows are rebound.
+                        BackgroundApi.instance.applyCardBackground(
+                            mapOf(
+                                "bot_id" to botViewModel.roleId,
+                                "card_id" to info.id
+                            )
+                        )
+                        ToastUtil.showText(getString(R.string.set_background_success))
+                        RobotRepositoryImpl.refreshProfile(botViewModel.roleId)
+                        adapter.notifyDataSetChanged()
+                    }
+                }
             }
         }
     }
